Every listener that receives a network snapshot has to work out for itself what actually happened. It must decide whether the connection came or went, whether the device moved between Wi-Fi and mobile, whether it joined a different Wi-Fi network, or whether only the speed flag changed. Each listener does this by hand from four raw flags and the SSID, and it is easy to get subtly wrong, for example when both Wi-Fi and mobile are set.

A snapshot should be able to report its transport. It should also classify the transition from an earlier snapshot, so every listener reacts to the same events.

Today `NetworkItem` carries four flags stored as bytes and an SSID. It exposes them only through getters that compare each byte with 1. That is enough to ship a snapshot through a Parcel, but it leaves all interpretation to the receivers. A base activity, for instance, computes "connected" as a non-null item whose `getIsConnected()` is true, and then uses the SSID as a network id. Any listener that wants to know whether something meaningful changed must keep the previous item and compare fields itself. Nothing in this class helps with that.

The gap matters because the flags are not independent. A snapshot can be marked not connected while its wifi or mobile byte is still 1. During a handover both wifi and mobile can be 1 at once. A listener that checks `getIsWifi()` without first checking `getIsConnected()`, or one that checks mobile before wifi, reaches a different answer from one that does it the other way round. Since this class is the payload for every `NetworkListener`, it is the natural place to settle those rules once.

I want two pieces of behaviour. The first is a transport derived from the flags. It is NONE when not connected, whatever the other bytes hold. It is WIFI when the wifi flag is set, MOBILE when only mobile is set, and OTHER when connected with neither, which covers ethernet or anything the producer does not flag. Wifi wins over mobile because a device that reports both is normally moving onto Wi-Fi, and the SSID only means something there. The second piece classifies the transition from a previous snapshot to this one as one value: UNCHANGED, CONNECTED, DISCONNECTED, TRANSPORT_CHANGED, SSID_CHANGED or SPEED_CHANGED.

I could add a handful of boolean helpers such as "connection lost", "ssid changed" and "speed changed" and leave it to listeners to combine them. That recreates the ordering problem this work is meant to remove. A single ranked answer is easier to switch on and easier to test. The ranking follows how disruptive each event is for a streaming app. Losing or gaining the link outranks a switch of transport, which outranks joining a different Wi-Fi network, which outranks a change of the fast flag alone. I also considered folding the four bytes into one bit field. That would change what `writeToParcel` puts into the Parcel, and the flag getters already work. Both enums are nested in the class, so nothing new has to be imported.

Null handling follows what listeners already do. A null previous snapshot counts as disconnected, because the base activity treats a null item that way. So the very first snapshot comes out as CONNECTED if it is connected and as UNCHANGED otherwise. Two disconnected snapshots are UNCHANGED even if their stale wifi, mobile or SSID values differ. Once disconnected, those fields carry no meaning, and reporting a change there would be noise.

The SSID comparison has to cope with null. A mobile or disconnected snapshot may well carry a null SSID, and calling `equals` on it would throw. A small private static helper treats two nulls as equal and null against a value as different. I write the check by hand instead of calling `java.util.Objects`, because I do not know the module's minimum API level and the file uses nothing outside `android.os`. The SSID is only compared once both sides are connected on the same transport. That means a Wi-Fi to mobile switch reports TRANSPORT_CHANGED rather than SSID_CHANGED, even though the SSID probably changes as well.

Take an example: a previous item built as `new NetworkItem(1L, true, true, true, false, "Home")` and a current item `new NetworkItem(2L, true, true, true, false, "Cafe")`. At present a listener gets identical values from every flag getter and has to notice the different `getSsid()` by itself. With the new code, `getTransport()` is WIFI for both and `changeFrom(previous)` returns SSID_CHANGED. If the current item is instead `new NetworkItem(3L, false, false, true, false, "Home")`, its `getIsWifi()` still reports true today. Under the new code `getTransport()` is NONE and `changeFrom(previous)` returns DISCONNECTED, because the connected flag is checked before anything else.

The classification reads everything through the existing getters, so it inherits whatever the producer stored. The connectivity receiver constructs items with its arguments in the order connected, wifi, mobile, fast, while the constructor expects connected, fast, wifi, mobile. That probably still needs to be checked on the producer side. It is not something this class can correct without changing what existing callers get, so I leave the constructor and every getter exactly as they are.

Nothing existing changes. The parcel layout, both constructors, `describeContents` and all getters behave as before, and the current test's assertions on time, flags and SSID still hold. The header comment gains a sentence saying that snapshots can now be compared. The flag comment notes that the new methods go through the same getters and so also treat only 1 as true.

A test should cover the full decision table. It should check null previous against a connected and a disconnected current. It should check two disconnected items with different leftover flags, which must give UNCHANGED. It should check connected to disconnected and the reverse, Wi-Fi to mobile, and the same transport with a different SSID, including null against a value. It should check the same SSID with only the fast flag flipped, and two identical connected items. For `getTransport` it should check the both-flags case giving WIFI, connected with neither flag giving OTHER, and not connected with wifi set giving NONE.

Once this exists, listeners can drop their own comparison code and switch on the returned value. That can come later, file by file, since the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of network state that can be passed through a Parcel: a timestamp, four flags
- * and an SSID. It is the payload DBusManager hands to each NetworkListener.
+ * and an SSID. It is the payload DBusManager hands to each NetworkListener. Two snapshots can be
+ * compared to tell what kind of transition happened between them, so listeners do not each have to
+ * work it out again from the raw flags.
  */
 package live.ibb.gov.tr.ibbcanlyayin.ibblocal.helper.network;
 
@@ -22,8 +24,34 @@
     };
 
     /**
+     * The transport a snapshot is on. NONE whenever the snapshot is not connected, whatever the
+     * other flags say. WIFI wins over MOBILE when both flags are set, which can happen briefly
+     * while the system hands over between the two.
+     */
+    public enum Transport {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
+    /**
+     * What changed between an earlier snapshot and this one, most significant first: losing or
+     * gaining the connection outranks a transport switch, which outranks a new SSID, which
+     * outranks a change of the fast flag alone.
+     */
+    public enum Change {
+        UNCHANGED,
+        CONNECTED,
+        DISCONNECTED,
+        TRANSPORT_CHANGED,
+        SSID_CHANGED,
+        SPEED_CHANGED
+    }
+
+    /**
      * Flags are kept as bytes 1 or 0 so they go into the Parcel with writeByte. The getters treat
-     * only 1 as true.
+     * only 1 as true, and getTransport and changeFrom read the flags through those getters.
      */
     private byte isConnected;
     private byte isFast;
@@ -78,12 +106,58 @@
         return isWifi == 1;
     }
 
+    public Transport getTransport() {
+        if (!getIsConnected()) {
+            return Transport.NONE;
+        }
+        if (getIsWifi()) {
+            return Transport.WIFI;
+        }
+        if (getIsMobile()) {
+            return Transport.MOBILE;
+        }
+        return Transport.OTHER;
+    }
+
     public String getSsid() {
         return ssid;
     }
 
+    /**
+     * Null-safe SSID comparison; two missing SSIDs count as the same network.
+     */
+    private static boolean sameSsid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public long getmTime() {
         return mTime;
+    }
+
+    /**
+     * Classifies the transition from previous to this snapshot. A null previous counts as
+     * disconnected, the same way listeners treat a missing item. The SSID is compared only while
+     * both snapshots are connected on the same transport.
+     */
+    public Change changeFrom(NetworkItem previous) {
+        boolean wasConnected = previous != null && previous.getIsConnected();
+        boolean nowConnected = getIsConnected();
+        if (!wasConnected) {
+            return nowConnected ? Change.CONNECTED : Change.UNCHANGED;
+        }
+        if (!nowConnected) {
+            return Change.DISCONNECTED;
+        }
+        if (previous.getTransport() != getTransport()) {
+            return Change.TRANSPORT_CHANGED;
+        }
+        if (!sameSsid(previous.ssid, ssid)) {
+            return Change.SSID_CHANGED;
+        }
+        if (previous.getIsFast() != getIsFast()) {
+            return Change.SPEED_CHANGED;
+        }
+        return Change.UNCHANGED;
     }
 
     @Override
